When a title's detail record has two players from the same team with the same subs/dub kind, the detail result lists two releases that share one id, each with only part of the episodes. Within a player, two providers with the same name lose the second one's episodes and show the first one's links twice. Please make every release id appear once and cover everything the record offers for it: all episodes, each provider name once, each link once per provider and episode, each member team once, and a combined episode count and median air time.

The detail mapping in `loadAnimeDetails` calls `toRelease` once per `SitePlayer`, so the number of releases always equals the number of players. The release id, however, is built only from the group flag, `team.id` and the subs flag. Nothing in those lines makes that combination unique, so two players that agree on all three values give two `Release` objects with the same id. Any code that looks a release up by id, or keys a list by it, probably reaches only one of them.

A second problem of the same nature sits inside `toRelease`. It sorts the providers, keeps only their names, and then finds each provider again with `providers.first { it.name == providerName }`. When two providers share a name, that lookup returns the first one both times. Its links are added twice, and the second provider's episodes never reach the episode list.

The second case also contradicts itself in the result. `episodeCount` is computed by a `flatMap` over all the providers, not through the name lookup, so it does count the lost episodes. A release can therefore claim more episodes than it lists, and not because of a blank play link.

A concrete input shows this. Take one player with two providers that are both named "A". The first has episodes 1.0 and 2.0, and the second has episode 3.0, all with different links. At present the provider names are "A" and "A", episodes 1.0 and 2.0 each carry the same source twice, episode 3.0 is missing, and the count is 3. With the new code there is one name "A", three episodes with one source each, and a count of 3.

For the id collision, take team 12, not a group, with two dubbed players. The first has provider "A" with episodes 1.0 and 2.0. The second has provider "A" with episode 3.0 and provider "B" with episode 1.0. Today this gives two releases called "t12-dub", each with a count of 2. The new code gives one "t12-dub" with the names "A" and "B", because "A" now has three episodes and "B" has one. Episode 1.0 has a source from each provider, and the count is 3.

I want to group the players before any `Release` exists, not merge finished releases afterwards. A finished `Release` holds only derived values: a median cannot be combined from two medians, and two counts cannot be added when their episodes overlap. Working from the raw players lets every derived value be computed once over the full set of episodes. It also means that I need to know nothing about the fields of `Release` beyond the constructor call that is already there.

The grouping key should be the id itself, so the id expression moves into a small `releaseId` function and its result is passed to `toRelease`. That way the grouping rule and the published id cannot drift apart. `groupBy` keeps the order in which keys first appear, so releases that the comparator treats as equal keep the order of their first players, because `sortedWith` is stable. The comparator call itself stays as it is, but a merged release can take a different position if the comparator looks at values such as the episode count.

Providers then need the same treatment one level down. `mergeProviders` gathers the providers of all the grouped players, groups them by exact name and concatenates their episodes into one `ProviderEpisodes`. Later steps receive those objects, so the lookup by name disappears along with its bug. I compare names exactly, so two names that differ only in letter case stay separate providers, as they are now.

Provider order matters, because it decides which source comes first and which `createdAt` becomes the episode date. The present rule is most episodes first, then name. If I used the raw size after concatenation, a provider repeated across two players with identical lists would count double and could overtake one that really offers more. I therefore count distinct pairs of episode number and play link. For a provider that repeats no such pair, that equals the size used today.

Repeated links need care when the episodes are merged. `EpisodeSources` remembers each pair of provider name and play link, and it adds a source only the first time a pair appears. A repeat still gets to supply the date if none is known yet, because the first listing may have a null `createdAt`. Two providers with different names keep their own sources even when the link is the same. A provider that lists several different links for one number keeps all of them.

The existing episode rules should carry over. Blank play links still add neither a source nor a date, grouping still uses the exact `Double`, and the list is still sorted by number. The count still uses `floor` and still includes episodes with blank links. The median still takes the earliest parseable `createdAt` per whole number, only now across all the grouped players. If two players list episode 1.0 with different dates, the earlier one goes into the median.

Team data also has to be combined. The team id, the group flag and the subs flag are equal within a group by construction, so the first player can supply them, and it supplies the team name too. Member teams are collected from every player and kept once per id, since two players of one team probably repeat the same members. The fallback entry built from the team itself now applies only when none of the players lists a member. The public flag is checked before the repeats are dropped, so a public entry counts even if an earlier entry with the same id is not public.

Callers need no changes. `AppContainer` builds the repository from the API service, the hero slide API and the cache, and `loadAnimeDetails` still takes a slug and two booleans. What they can notice is the content: fewer releases when ids collide, fuller episode lists, and no repeated provider names, links or member teams. For a record with no collisions and no repeats, the ids, sources, counts and medians come out as before.

Tests should pin down both examples above, including the provider order and the count. A further case should give a repeated link a null `createdAt` first and a date second, and expect one source with the episode date filled in. Another should use one subbed and one dubbed player of the same team and expect two releases, and a group and a plain team with the same numeric id should stay apart too. Last, a player with one provider and no repeats should give the same release as today.

@@ -4,9 +4,10 @@
  * passes a Failure through unchanged, and maps Success data while keeping its total and pages.
  * Detail results go through a time-limited map in the shared StreamingResponseCache under the key
  * "anime:<slug>": loadAnimeDetails reads it, and storeCache prunes and writes it. Genres, tags and
- * popular titles are held in volatile fields after their first success. Each player of a detail
- * record becomes a Release through toRelease, which merges its providers' episodes and derives an
- * episode count and a median air time.
+ * popular titles are held in volatile fields after their first success. The players of a detail
+ * record are grouped by release id, and each group becomes one Release through toRelease. The
+ * providers of a group are merged by name, and the merged providers give the episodes, an episode
+ * count and a median air time.
  */
 package app.anime
 
@@ -70,6 +71,41 @@
     }
 
     /**
+     * All episodes that one provider name offers within a release. They can come from several
+     * SiteProvider records, so the same episode may be listed more than once.
+     */
+    private class ProviderEpisodes(val name: String, val episodes: List<SiteEpisode>) {
+        /**
+         * Counts each pair of episode number and play link once, so a provider that is repeated
+         * with the same episodes does not look larger than it is.
+         */
+        val listedEpisodes: Int = episodes.distinctBy { it.number to it.playLink }.size
+    }
+
+    /**
+     * Collects the sources and the date of one exact episode number while the providers of a
+     * release are merged.
+     */
+    private class EpisodeSources(private val number: Double) {
+        private val knownLinks = HashSet<Pair<String, String>>()
+        private val sources = ArrayList<SourceOption>()
+        private var createdAt: String? = null
+
+        fun add(code: String, providerName: String, episode: SiteEpisode) {
+            // A link that the same provider has already given for this episode adds no second
+            // source, but its date can still fill a missing one below.
+            if (knownLinks.add(providerName to episode.playLink)) {
+                sources.add(SourceOption(code, providerName, episode.playLink, episode.createdAt))
+            }
+            // Keeps the first non-null createdAt in provider order. A null from an earlier
+            // provider is replaced by a later value.
+            if (createdAt == null) createdAt = episode.createdAt
+        }
+
+        fun toEpisode(): Episode = Episode(number, sources, createdAt)
+    }
+
+    /**
      * Null until the first successful load, then kept with no expiry. Two first calls running at
      * once can both fetch, and whichever assigns last is kept.
      */
@@ -230,10 +266,12 @@
                 // The comparator gets the age flag and a Ukrainian-locale Collator, and the player
                 // order comes from it alone.
                 val releaseOrder = ReleaseComparator(isReleasedLongAgo, Collator.getInstance(Locale("uk")))
-                // Players that are not SitePlayer are dropped, and each remaining player is turned
-                // into a Release before sorting.
+                // Players that are not SitePlayer are dropped. The remaining players are grouped by
+                // release id, in the order of each id's first player, and each group is turned into
+                // one Release before sorting.
                 val sortedOptions = remote.players.filterIsInstance<SitePlayer>()
-                    .map { it.toRelease() }
+                    .groupBy { it.releaseId() }
+                    .map { (id, players) -> toRelease(id, players) }
                     .sortedWith { a, b -> releaseOrder(a, b) as Int }
                 // A poster is built only when posterUid is non-blank. A missing id becomes 0.
                 val uaPoster = remote.media?.uaPoster?.let { ref ->
@@ -411,18 +449,36 @@
     private fun parseStartDate(date: String): Long? =
         runCatching { OffsetDateTime.parse(date.trim().replace(' ', 'T')).toInstant().toEpochMilli() }.getOrNull()
 
-    private fun SitePlayer.toRelease(): Release {
-        val providers = providers.filterIsInstance<SiteProvider>()
-        // Providers are ordered by most episodes, then by name. This order decides which source
-        // comes first in each episode and whose createdAt becomes the episode date.
-        val providerNames = providers
-            .sortedWith(compareByDescending<SiteProvider> { it.episodes.size }.thenBy { it.name })
-            .map { it.name }
-        val episodesByNumber = LinkedHashMap<Double, MutableList<SourceOption>>()
-        val datesByNumber = LinkedHashMap<Double, String?>()
-        for (providerName in providerNames) {
-            val provider = providers.first { it.name == providerName }
-            for (episode in provider.episodes.filterIsInstance<SiteEpisode>()) {
+    /**
+     * The id is "g" or "t", then the team id, then "subs" or "dub". For example, team 12, not a
+     * group and dubbed, gives "t12-dub". Players with the same id belong to one Release.
+     */
+    private fun SitePlayer.releaseId(): String =
+        "${if (team.isGroup) "g" else "t"}${team.id}-${if (isSubs) "subs" else "dub"}"
+
+    /**
+     * Gives one entry per exact provider name, with the episodes of every provider of that name in
+     * player order. Entries are ordered by most episodes, then by name. This order decides which
+     * source comes first in each episode and whose createdAt becomes the episode date.
+     */
+    private fun mergeProviders(players: List<SitePlayer>): List<ProviderEpisodes> =
+        players
+            .flatMap { it.providers.filterIsInstance<SiteProvider>() }
+            .groupBy { it.name }
+            .map { (name, sameName) ->
+                ProviderEpisodes(name, sameName.flatMap { it.episodes.filterIsInstance<SiteEpisode>() })
+            }
+            .sortedWith(compareByDescending<ProviderEpisodes> { it.listedEpisodes }.thenBy { it.name })
+
+    /**
+     * Gives one Episode per exact episode number, with the sources of all providers in the order
+     * of the given list.
+     */
+    private fun mergeEpisodes(providers: List<ProviderEpisodes>): List<Episode> {
+        val episodesByNumber = LinkedHashMap<Double, EpisodeSources>()
+        for (provider in providers) {
+            val providerName = provider.name
+            for (episode in provider.episodes) {
                 // Episodes with a blank play link add no source and no date.
                 if (episode.playLink.isBlank()) continue
                 // Provider display names map to the player's internal codes
@@ -434,28 +490,30 @@
                     else -> providerName.lowercase(Locale.ROOT)
                 }
                 // Grouping uses the exact Double number, so 1.0 and 1.5 become separate episodes.
-                episodesByNumber.getOrPut(episode.number) { ArrayList() }
-                    .add(SourceOption(code, providerName, episode.playLink, episode.createdAt))
-                // Keeps the first non-null createdAt in provider order. A null from an earlier
-                // provider is replaced by a later value.
-                if (datesByNumber[episode.number] == null) datesByNumber[episode.number] = episode.createdAt
+                episodesByNumber.getOrPut(episode.number) { EpisodeSources(episode.number) }
+                    .add(code, providerName, episode)
             }
         }
         // Episodes are sorted by number, whatever order the providers listed them in.
-        val episodes = episodesByNumber.map { (number, sources) ->
-            Episode(number, sources, datesByNumber[number])
-        }.sortedBy { it.number }
-        val teams = team.teams.filterIsInstance<TeamBase>().map { Team(it.id, it.slug, it.name, it.avatarUid) }
-        // When the team lists no member teams, one entry is built from the team itself, with its
-        // name and no slug or avatar.
-        val releasers = teams.ifEmpty { listOf(Team(team.id, null, team.name, null)) }
-        // Counts distinct whole episode numbers across all providers, including episodes with
-        // blank links. For example, 1.0, 1.5 and 2.0 give 2.
-        val episodeCount = providers.flatMap { provider -> provider.episodes.filterIsInstance<SiteEpisode>().map { floor(it.number) } }.toSet().size
+        return episodesByNumber.values.map { it.toEpisode() }.sortedBy { it.number }
+    }
+
+    /**
+     * Counts distinct whole episode numbers across all providers, including episodes with blank
+     * links. For example, 1.0, 1.5 and 2.0 give 2.
+     */
+    private fun countWholeEpisodes(providers: List<ProviderEpisodes>): Int =
+        providers.flatMap { provider -> provider.episodes.map { floor(it.number) } }.toSet().size
+
+    /**
+     * The median covers the episodes of all providers, and an episode listed by several of them
+     * counts once.
+     */
+    private fun medianAirTime(providers: List<ProviderEpisodes>): Long? {
         // Earliest air time per whole episode number, then the median across episodes
         val firstAirTimes = LinkedHashMap<Double, Long>()
         for (provider in providers) {
-            for (episode in provider.episodes.filterIsInstance<SiteEpisode>()) {
+            for (episode in provider.episodes) {
                 // Episodes with a missing createdAt, or one that does not parse, are left out of
                 // the median.
                 val airTime = episode.createdAt?.let { parseStartDate(it) } ?: continue
@@ -467,26 +525,42 @@
         val sortedTimes = firstAirTimes.values.sorted()
         // For times [10, 20, 40, 50] the median is (20 + 40) / 2 = 30. For three times it is the
         // middle one. With no times it is null.
-        val medianAirTime = if (sortedTimes.isEmpty()) {
+        return if (sortedTimes.isEmpty()) {
             null
         } else {
             val mid = sortedTimes.size / 2
             if (sortedTimes.size % 2 == 1) sortedTimes[mid] else (sortedTimes[mid - 1] + sortedTimes[mid]) / 2
         }
-        // The id is "g" or "t", then the team id, then "subs" or "dub". For example, team 12, not
-        // a group and dubbed, gives "t12-dub".
+    }
+
+    /**
+     * Builds the one Release for all players that share the given release id. The list must not be
+     * empty.
+     */
+    private fun toRelease(id: String, players: List<SitePlayer>): Release {
+        // The id fixes the team id, the group flag and the subs flag, so these are equal for all
+        // the players. The team name is taken from the first player.
+        val first = players.first()
+        val team = first.team
+        val members = players.flatMap { it.team.teams.filterIsInstance<TeamBase>() }
+        // A member team that several players list is kept once, as its first listing has it.
+        val teams = members.distinctBy { it.id }.map { Team(it.id, it.slug, it.name, it.avatarUid) }
+        // When no player lists a member team, one entry is built from the team itself, with its
+        // name and no slug or avatar.
+        val releasers = teams.ifEmpty { listOf(Team(team.id, null, team.name, null)) }
+        val providers = mergeProviders(players)
         return Release(
-            "${if (team.isGroup) "g" else "t"}${team.id}-${if (isSubs) "subs" else "dub"}",
+            id,
             team.id,
             team.name,
             team.isGroup,
-            isSubs,
+            first.isSubs,
             releasers,
-            team.teams.filterIsInstance<TeamBase>().any { it.isPublic },
-            episodes,
-            ArrayList(providerNames),
-            episodeCount,
-            medianAirTime
+            members.any { it.isPublic },
+            mergeEpisodes(providers),
+            providers.mapTo(ArrayList()) { it.name },
+            countWholeEpisodes(providers),
+            medianAirTime(providers)
         )
     }
 }
